The norm list always shows every norm it is given, mixed together: publications and ordinary norms appear side by side, told apart only by their icon. Users who follow only one kind have to scan past the other every time. The list should be able to show only the norms of one chosen type, or all of them again, without the screen having to build and hand in a separate list for each case. Positions, row ids and marking a row as seen must keep working on the rows that are actually shown, and the seen flag must still reach the norms the screen holds.

Today the adapter keeps one list, normen, exactly as setData receives it. getCount returns its size, and getItem, getItemId and getView all index straight into it by position. The only per-type behaviour is in getView, where a type equal to "publicatie" gets icon_publicatie and anything else gets icon_norm. So the type is already known per row, but nothing lets the list narrow itself by it. The fragment hands in either activity.content.normen or activity.content.popular and that whole list is what the user sees.

I want the adapter to carry an optional type filter: a norm type string, or null for "show everything". When it is set, only norms whose type equals it are shown. I keep the filter state in the adapter itself rather than pushing the job onto the fragment, because every method that maps a position to a norm lives here. If the fragment built filtered lists itself, it would be copying the list and then trusting that positions line up with whatever it passed in, and the seen comment on setData would need to be reworded around that split anyway.

The core of the approach is a second field, visible, which holds the rows actually shown. With no filter, or before any data arrives, visible is simply normen itself, the very same reference. With a filter, it becomes a new ArrayList holding only the matching Norm objects. getCount, getItem, getItemId, getView and markAsSeen all switch from normen to visible. normen stays as the full caller list so that changing the filter later can recompute from it.

I considered filtering lazily inside each getter by walking normen and counting matches up to the position. That works, but getView runs for every row during scrolling, and getCount is called constantly by the ListView; scanning on each call is wasteful and spreads the matching rule over five methods. Computing visible once in a private rebuildVisible, called from setData and from the new filter setter, keeps the rule in one place and the getters as cheap as they are now.

The setData comment currently promises that the caller's list is kept itself rather than copied, so that markAsSeen's flag lands on the caller's Norm objects. That guarantee still holds: the filtered list copies only references, so flagging visible.get(position) sets seen on the same Norm the caller holds. I reword the comment to say exactly that, and to note that the current filter applies to new content. The file header also says getCount, getItem and getItemId read the list handed in; with a filter they read the remaining rows, so that sentence needs mending too.

A concrete case: setData with three norms, A of type "norm", B of type "publicatie", C of type "norm". With no filter, getCount gives 3 and getItem(1) gives B, exactly as now, because visible is normen. After setting the filter to "publicatie", getCount gives 1, getItem(0) gives B, getItemId(0) gives B's id, and markAsSeen(0) sets B.seen to true on the object the fragment also holds. Setting the filter back to null restores count 3 with B at position 1, now drawn grey.

Edge cases. Setting the filter before any setData leaves normen null, so rebuildVisible sets visible to null and getCount still reports zero, matching the header's promise. A filter value that matches nothing yields an empty list and zero rows rather than null, which is fine for getCount. The comparison is typeFilter.equals(norm.type), so a norm with a null type simply does not match; getView still calls norm.type.equals("publicatie") unchanged, so that behaviour is whatever it is today. Both setData and the filter setter call notifyDataSetChanged so the ListView redraws.

One behaviour worth stating: while a filter is active, visible is a snapshot taken at setData or filter time. If the caller later mutates its list in place without calling setData, the filtered rows will not follow. With no filter the shared reference means in-place changes still show as they do today. That matches how the fragment works now, which probably always reloads through setData.

Caller compatibility: the fragment constructs the adapter, compares a position against getCount before calling markAsSeen, and calls setData. None of that changes shape, and with no filter set every result is identical to today, since visible and normen are the same list. Once the fragment starts using the filter, its position check against getCount stays correct because getCount counts visible rows. Whether the fragment anywhere indexes activity.content.normen by position directly, instead of going through getItem or getItemId, still has to be checked before it turns the filter on; the getItemId comment suggests the click handler uses the id, which keeps working.

I add a getter for the current filter so the screen can reflect it, for example to restore a toggle after a configuration change; it is trivial and keeps the state readable without reaching into fields. The ArrayList import is the only new dependency, from the standard library, and I write new ArrayList<Norm>() in the explicit form since the file's style, with its casts on findViewById and getSystemService, suggests an older source level.

A test should pin down: without a filter, count, items and ids equal the full list; with a filter, count equals the number of matching norms and positions map into that subset in original order; markAsSeen on a filtered position sets seen on the caller's own object; clearing the filter restores the full list; and setting a filter before data leaves getCount at zero.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with norm rows. setData hands in the list, getCount, getItem and getItemId read
- * it, and getView fills each new or recycled row with an icon, a title and a subtitle. The title
+ * Feeds a ListView with norm rows. setData hands in the list, and an optional type filter narrows
+ * it to the norms of one type; getCount, getItem and getItemId read the rows that remain, and
+ * getView fills each new or recycled row with an icon, a title and a subtitle. The title
  * is greyed once markAsSeen has flagged that norm. Without data the list reports zero rows.
  */
 package nl.zaldeto.nen.app.nieuwenormen.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.zaldeto.nen.app.nieuwenormen.R;
@@ -24,6 +26,13 @@
 	private final LayoutInflater inflater;
 
 	private List<Norm> normen;
+	/**
+	 * The rows actually shown: normen itself when no type filter is set, otherwise a new list with
+	 * only the matching norms. It holds the same Norm objects as normen.
+	 */
+	private List<Norm> visible;
+	/** Norm type to show, such as "publicatie", or null to show every norm. */
+	private String typeFilter;
 	/**
 	 * Both colors are resolved once in the constructor, so getView only picks between two ints per
 	 * row.
@@ -41,19 +50,19 @@
 
 	@Override
 	public int getCount() {
-		return normen != null ? normen.size() : 0;
+		return visible != null ? visible.size() : 0;
 	}
 
 	@Override
 	public Norm getItem(int position) {
-		return normen != null ? normen.get(position) : null;
+		return visible != null ? visible.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The norm's own id becomes the row id. The list click handler can pass it on as the norm
 		// to open. Before setData there are no rows, so zero is only a default.
-		return normen != null ? normen.get(position).id : 0;
+		return visible != null ? visible.get(position).id : 0;
 	}
 
 	@Override
@@ -68,7 +77,7 @@
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 		TextView subtitle = (TextView) convertView.findViewById(R.id.subtitle);
 
-		Norm norm = normen.get(position);
+		Norm norm = visible.get(position);
 		icon.setImageResource(norm.type.equals("publicatie") ? R.drawable.icon_publicatie : R.drawable.icon_norm);
 		title.setTextColor(norm.seen ? colorSeen : colorNormal);
 		title.setText(norm.title);
@@ -79,15 +88,17 @@
 
 	/** Replaces the adapter dataset with the given content. */
 	public void setData(List<Norm> content) {
-		// Keeps the caller's list itself rather than a copy, so the seen flag set in markAsSeen
-		// lands on the same Norm objects the caller holds.
+		// Keeps the caller's list itself rather than a copy; a filtered view only copies the
+		// references, so the seen flag set in markAsSeen still lands on the same Norm objects the
+		// caller holds. The current type filter is applied to the new content.
 		this.normen = content;
+		rebuildVisible();
 		notifyDataSetChanged();
 	}
 
 	/** Marks the given row as seen, so that color changes. */
 	public void markAsSeen(int position) {
-		Norm norm = normen.get(position);
+		Norm norm = visible.get(position);
 
 		if (norm != null) {
 			norm.seen = true;
@@ -97,4 +108,33 @@
 		}
 	}
 
+	/**
+	 * Shows only the norms of the given type, such as "publicatie", or every norm when type is
+	 * null. Row positions then count within the filtered rows only.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the norm type currently shown, or null when no filter is set. */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/** Derives the shown rows from normen and the type filter. */
+	private void rebuildVisible() {
+		if (normen == null || typeFilter == null) {
+			visible = normen;
+			return;
+		}
+		visible = new ArrayList<Norm>();
+		for (Norm norm : normen) {
+			if (typeFilter.equals(norm.type)) {
+				visible.add(norm);
+			}
+		}
+	}
+
 }
